Leaving the occupation edit page can silently throw away unsaved work. The "unsaved changes" prompt appears only after the location field is typed in or a date is picked. Edits to the applicant, project content, licence number, amount and notes fields, and a new organization choice, let back close the page without any warning.

The reverse also happens. Typing a value and then restoring it still prompts. Right after a successful save, a back press during the short wait before the page closes says the record was not saved.

Leaving should warn exactly when the form differs from what was loaded or last saved.

Today the decision to warn on leaving rests on one boolean, isEdit. onBackPressed shows the exit dialog only when isEdit and isCanEdit are both true. isEdit is set in exactly two ways. The TextWatcherX instance attached to mEditSqdd sets it on every afterTextChanged, and the callback in showDateTimePicker sets it whenever a date is picked. Nothing else touches it, and nothing ever clears it.

That leaves a large gap. The form has six editable text fields: mEditSqdd, mEditSqr, mEditXmnr, mEditXzxkbh, mEditJe and mEditZubz. Only the first is watched. The organization picker rewrites mEditXhz and oId without marking anything. Suppose a user opens an existing record, changes the applicant from "张三" to "李四" and presses back. isEdit is still false, so super.onBackPressed runs straight away and the change is lost. The same happens on a new entry where the user has chosen an organization and filled in the project content but not the location.

The flag also errs the other way. It records that something was touched, not that something differs. Typing in the location and deleting back to the original text leaves isEdit true, so the user is asked to confirm discarding changes that do not exist. Re-picking the date that was already shown does the same. After a successful save, onSuccess schedules the close 1000 ms later but never clears isEdit. A back press inside that second therefore shows "你还未保存，请确认是否退出！" for a record that was just saved.

The obvious patch the code suggests is to attach a TextWatcherX to the other five fields and set isEdit in the organization picker's listener. That fixes the first case but not the others. Every future field would also have to remember to flag itself, and the picker and date paths would need their own manual flagging. A programmatic setText after the watchers are attached would falsely mark the form dirty.

I prefer to compare content. Once initContent has filled the form, I capture its whole state into a string field, formSnapshot. The state covers mEditXhz's text, oId, the six text fields and both date texts. On back I capture the current state again and warn only if it differs from the snapshot. This covers every field the save actually sends, including the organization and dates. It needs no per-field hooks, and it naturally treats a reverted edit as no change.

With this, TextWatcherX and isEdit have no remaining purpose. Both are private, so nothing outside the class can depend on them. I drop both, and with them the Editable and TextWatcher imports. TextUtils is still used elsewhere, so its import stays.

The date picker callback loses its isEdit = true line, and its comment changes accordingly. The picked date only changes the text, and the back-press comparison decides whether that matters. The comment above the old watcher attachment is replaced by one explaining that the snapshot is taken after the fields are filled. That ordering matters. For a new record, initContent prefills mTxtSbsj with the current time in yyyy-MM-dd HH:mm:ss. Taking the snapshot after that prefill means the prefilled time does not count as a change. For a loaded record, every setText from occupyVo happens before the capture, so opening and immediately leaving does not prompt.

I build the state string by prefixing each value with its length and ending it with a separator. The rdo fields are free text and can contain any character. Plain concatenation could make two different forms produce the same string, for example when text shifts from the end of one field to the start of the next. The length prefix rules that out without depending on any character being absent from user input. A null oId and an empty one both become the empty string. Both mean no organization chosen, so they should compare equal.

onBackPressed keeps its shape. The condition becomes isCanEdit && hasUnsavedChanges(), and the dialog texts and empty cancel handler are unchanged. The comment above it is reworded to say the form is compared with its snapshot. Read-only records, where isCanEdit is false, still never prompt. hasUnsavedChanges also returns false when no snapshot exists yet, meaning initContent has not run and there is nothing the user could have entered.

In saveYearTask's onSuccess I refresh formSnapshot from the current form right before scheduling the delayed close. This sits inside the existing mEditSqr != null check, because capturing the state reads the bound views and that check already guards against them being unbound. Any back press during the 1000 ms wait then sees no difference and leaves directly. onError does not refresh the snapshot, so a failed save still counts as unsaved, which is correct since the page stays open for another attempt. The delayed close still calls OccDetailEditAddFragmentPlus.super.onBackPressed directly, as before.

The class comment says the flags isEdit, isCanEdit and isUpdate are shared by the handlers and onBackPressed, and that would become false. I rewrite it to name isCanEdit, isUpdate and the form snapshot, and to say that leaving asks only when the form differs from that snapshot. The doc comment on the removed isEdit field goes away with it. The new field gets its own comment explaining when it is taken and refreshed.

Here are a few cases worked through. Open an existing record with applicant "张三", change it to "李四" and press back. The present code closes the page because isEdit is false. The new code sees the applicant segment differ from the snapshot and shows the exit dialog. Type "x" at the end of the location and delete it again. The present code prompts because afterTextChanged already fired. The new code sees identical state and closes directly. On a new entry, pick organization A and press back. Today there is no prompt. Now mEditXhz's text and oId both differ from the snapshot, so the dialog appears.

Nothing a caller can observe changes. showOccDetailEditAddFragment, the arguments key, the save request body and every toast and dialog text stay exactly as they are. HigwayPropetyOccupationFragment keeps launching the page with a null record or with a vo. The butterknife binding class refers only to the bound view fields, which are untouched.

A test should pin down four things. Leaving an unmodified loaded record, and an unmodified new record with its prefilled report time, does not prompt. Changing any single text field, the organization or either date does prompt. Restoring a field to its original text does not prompt. After a successful save the prompt no longer appears, while after a failed save it still does.

@@ -4,16 +4,15 @@
  * mode, fills the form, and wires the organization picker, the two date pickers and the title
  * bar's done button. The done button checks the required fields and asks for confirmation; then
  * saveYearTask copies the form back into the record, posts it as JSON, and on success broadcasts
- * UpdateDetailEvent and closes the page. The flags isEdit, isCanEdit and isUpdate are shared by
- * these handlers and by onBackPressed.
+ * UpdateDetailEvent and closes the page. The flags isCanEdit and isUpdate and the form snapshot
+ * are shared by these handlers and by onBackPressed; leaving asks for confirmation only when the
+ * form differs from that snapshot.
  */
 package com.elbetra.feature.higwaypropetymaintin.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +85,11 @@
      */
     private boolean isUpdate = false;
     /**
-     * Set by the location field's watcher and by either date picker. When it is true and the page
-     * is editable, leaving the page first asks for confirmation.
-     */
-    private boolean isEdit = false;
+     * State of every form field, taken once initContent has filled the form and taken again after
+     * a successful save. When the page is editable and the current form differs from it, leaving
+     * the page first asks for confirmation.
+     */
+    private String formSnapshot;
     /**
      * False only for a loaded record whose sub-state is 2. Then the fields are disabled, the done
      * button is blank and every click handler returns early. A new record keeps the default, so it
@@ -138,9 +138,9 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only when something was changed and the record is editable. The
-        // cancel handler is empty, so choosing cancel just leaves the page open.
-        if (isEdit && isCanEdit) {
+        // Asks for confirmation only when the record is editable and the form no longer matches
+        // its snapshot. The cancel handler is empty, so choosing cancel just leaves the page open.
+        if (isCanEdit && hasUnsavedChanges()) {
             sureCancelDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
 
                     .setTitle("退出提示")
@@ -261,9 +261,10 @@
         mEditJe.setEnabled(isCanEdit);
         mEditZubz.setEnabled(isCanEdit);
 
-        // The watcher is attached after the fields are filled, so prefilled text does not set
-        // isEdit; only later edits to the location field do.
-        mEditSqdd.addTextChangedListener(new TextWatcherX());
+        // The snapshot is taken after the fields are filled, so prefilled text, including the
+        // report time of a new record, does not count as a change; any later difference in a
+        // field, the organization or a date does.
+        formSnapshot = captureFormState();
 
         mEditXhz.setOnClickListener(view -> {
             if (!isCanEdit) {
@@ -346,6 +347,9 @@
                 // Skips the delayed close when the views were already unbound, because unbind sets
                 // mEditSqr to null.
                 if (mEditSqr != null) {
+                    // The saved form becomes the new snapshot, so a back press during the delay
+                    // does not report unsaved changes.
+                    formSnapshot = captureFormState();
                     mEditSqr.postDelayed(() -> {
                         // Calls the base back handling directly, so the unsaved-changes dialog is
                         // bypassed after a successful save.
@@ -417,9 +421,8 @@
         }
         new DateTimePicker(getContext(), pickedDate -> {
             // Writes the date back in the same pattern, so reopening the picker can parse it
-            // again. Picking a date also marks the form as edited.
+            // again. Whether this is a change is decided by comparing the form with its snapshot.
             dateTextView.setText("" + DateUtil.format(pickedDate, "yyyy-MM-dd HH:mm:ss"));
-            isEdit = true;
         }, startDate, endDate, builder)
                 .show(defaultDate);
     }
@@ -455,23 +458,40 @@
 
 
     /**
-     * Only afterTextChanged acts: it marks the form as edited on any change to the watched field.
-     */
-    private class TextWatcherX implements TextWatcher {
-
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            isEdit = true;
-        }
+     * Collects everything saveYearTask reads from the form: the organization text and oId, the six
+     * text fields and both dates. Each value is prefixed with its length, so text moving from one
+     * field to the next still gives a different state. A null oId counts as empty.
+     */
+    private String captureFormState() {
+        String[] values = new String[]{
+                mEditXhz.getText().toString(),
+                oId,
+                mEditSqdd.getText().toString(),
+                mEditSqr.getText().toString(),
+                mEditXmnr.getText().toString(),
+                mEditXzxkbh.getText().toString(),
+                mEditJe.getText().toString(),
+                mEditZubz.getText().toString(),
+                mTxtJasj.getText().toString(),
+                mTxtSbsj.getText().toString()
+        };
+        StringBuilder state = new StringBuilder();
+        for (String value : values) {
+            String text = value == null ? "" : value;
+            state.append(text.length()).append(':').append(text).append(';');
+        }
+        return state.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot. Before initContent has taken a snapshot there
+     * is nothing the user could have entered, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formSnapshot == null) {
+            return false;
+        }
+        return !TextUtils.equals(formSnapshot, captureFormState());
     }
 
 }
